The login hours dialog misrepresents and then overwrites settings it does not recognise. If an element holds an interval or orientation outside the known keys, the dialog shows the first choice as though it were stored, and pressing OK replaces the real value. Such a setting should appear with nothing chosen and survive OK unless the user picks a value. Empty settings should keep starting on the first choice.

In setData both indexes start at 0, and only "midhour" or "landscape" moves them to 1. Every other string therefore lands on 0, whether it is "onehour", an empty string or something the dialog knows nothing about. The OK handler then turns the index back into a key and always calls setInterval and setOrientation. Between them, the two steps treat "not recognised" as "one hour" or "portrait", and the original string is lost without the user having touched that box.

Take an element with interval "twohours" and orientation "portrait". Today the interval index is 0, so a user who only wants to switch to landscape presses OK and the element ends up with "onehour" and "landscape". With the new lines the interval index is -1, the orientation index is 0 until the user changes it, and OK writes "landscape" while "twohours" stays as it was. For an ordinary element with "MidHour", the index is 1 before and after, and OK still writes "midhour" in lowercase.

I use -1 because that is how JComboBox expresses no selection: setSelectedIndex(-1) clears the box and getSelectedIndex then returns -1. That also rules out changing setData alone, since the present handler tests for 0 and sends everything else to the else branch, so a cleared interval box would be saved as "midhour". Each setting now needs an explicit match on 0 or 1 before anything is written. The alternative of keeping index 0 on screen and writing only when the selection differs from the loaded one would save the value, but the dialog would still show a false setting, and a user who really wanted one hour could not store it by accepting what is displayed. An empty box is honest, and picking any entry in it replaces the old value.

The empty string needs separate treatment. It matches neither key, yet it most likely means the setting was never filled in, perhaps on a fresh element; what a new LoginHours really holds still has to be checked. I keep it on index 0, so OK goes on storing "onehour" or "portrait" there, as it does now. Null is a different matter: the equalsIgnoreCase calls already fail on it, and I leave that alone. The cast in setData and the instanceof check around the writes also stay as they are.

A test should pin down the pairing of load and save for each setting independently: an unknown interval with a known orientation, the reverse, and both unknown, each confirmed with OK and compared with the stored strings. It should also cover choosing an entry after an empty start, which must write the matching key, as well as empty strings and mixed-case known keys, whose results must not move. The comment in setData describes the old fallback to the first entry, so it has to change along with the logic.

@@ -100,16 +100,20 @@
 	* initialize the data
 	*/
 	public void setData(){
-		// Casts the content to LoginHours without checking. Any interval other than "midhour"
-		// (ignoring case) selects index 0, and any orientation other than "landscape" selects
-		// portrait.
+		// Casts the content to LoginHours without checking. Keys are matched ignoring case, and an
+		// empty value starts on index 0. Any other value selects nothing (-1), so that it is not
+		// shown as a setting it is not and the OK handler can leave it alone.
 		LoginHours loginHours = ((LoginHours)control.getFormElement().getFormContent());
-		int interval=0;
+		int interval=-1;
 		if(loginHours.getInterval().equalsIgnoreCase("midhour"))
 			interval=1;
-		int orientation=0;
+		else if(loginHours.getInterval().equalsIgnoreCase("onehour") || loginHours.getInterval().length() == 0)
+			interval=0;
+		int orientation=-1;
 		if(loginHours.getOrientation().equalsIgnoreCase("landscape"))
 			orientation=1;
+		else if(loginHours.getOrientation().equalsIgnoreCase("portrait") || loginHours.getOrientation().length() == 0)
+			orientation=0;
 		cbInterval.setSelectedIndex(interval);
 		cbOrientation.setSelectedIndex(orientation);
 	}
@@ -128,19 +132,18 @@
 				// Values are written only when the content is a LoginHours, but the control is
 				// refreshed in either case.
 				if(control.getFormElement().getFormContent() instanceof LoginHours){
-					String interval="";
+					// A box without a selection stands for a value the dialog does not know; that
+					// value is kept.
+					LoginHours loginHours = (LoginHours)control.getFormElement().getFormContent();
 					if(cbInterval.getSelectedIndex() == 0)
-						interval = "onehour";
-					else
-						interval = "midhour";
-					((LoginHours)control.getFormElement().getFormContent()).setInterval(interval);
+						loginHours.setInterval("onehour");
+					else if(cbInterval.getSelectedIndex() == 1)
+						loginHours.setInterval("midhour");
 					
-					String orientation="";
 					if(cbOrientation.getSelectedIndex() == 0)
-						orientation = "portrait";
-					else
-						orientation = "landscape";
-					((LoginHours)control.getFormElement().getFormContent()).setOrientation(orientation);
+						loginHours.setOrientation("portrait");
+					else if(cbOrientation.getSelectedIndex() == 1)
+						loginHours.setOrientation("landscape");
 				}
 				
 				// Refreshes the tab so it shows the edited control's new settings before the
